A generic metric field hands out its raw name as its CSV name. Nothing restricts that name when the field is built, so a name containing a comma, a double quote or a line break can split one header cell into several, or the header into two rows, and every column after it no longer lines up with its data. The CSV name of a generic field should always fit in a single header cell, including for fields restored from serialized data. The dictionary name must stay exactly as given, ordinary names must come out unchanged, and existing serialized fields must still load.

The class has one name string, metricFieldName, and returns it from both getDictionaryName and getCsvName. Those two accessors have different needs. A dictionary name is an identifier and should be whatever the caller supplied. A CSV name is destined for a header cell, where a few characters carry structural meaning. Treating the two as the same value only works as long as nobody picks a name containing one of those characters.

Nothing prevents that. The constructor takes any string and only interns it, and GenericMetricDescriptor passes its metricFieldName argument on when it builds a field. Generic metrics are by nature the ones whose field names are not fixed in code, so they are probably the most likely to carry punctuation.

Take a field built with the name "Reads, total". Today getCsvName returns "Reads, total" with its comma, and a header joined with commas gets two cells, "Reads" and " total", above a single column of values. Every later column is then labelled one place off. A name such as "Load\nAvg" is worse, because the line feed ends the header row in the middle of the name. With the new behaviour the first gives "Reads_ total" and the second "Load_Avg", each of which is one cell in one row. A name like "heapUsed" gives "heapUsed" before and after.

The textbook answer would be to wrap the name in double quotes and double any quotes inside it. I decide against that here because this class does not write the file; it only supplies a name. If whatever writes the header already quotes its cells, a quoted name would be quoted twice and show up with literal quote marks. If other code treats the CSV name as a column key, the quotes would become part of the key. Replacing the troublesome characters with a harmless one is correct in both situations, which quoting is not.

Rejecting such names in the constructor is the other obvious option, and I think it is wrong. These names are accepted today and are perfectly good dictionary names, so throwing would turn a cosmetic export problem into a failure to define the metric at all. It would also do nothing for fields that are already serialized, since deserialization does not go through this constructor.

The set of characters is the comma, the double quote, the carriage return and the line feed. I leave semicolons and tabs alone, on the assumption that the export is comma separated; that still has to be checked against the code that writes it. Each offending character becomes exactly one underscore, so "a\r\nb" becomes "a__b". Collapsing runs would look slightly tidier but adds a rule that nobody needs, and one-for-one replacement is easier to predict when someone compares a header with the metric definition.

The price is that the mapping is not reversible. Two fields named "a,b" and "a_b" now share the CSV name "a_b". I accept that: equals already treats fields with the same name but different ordinals as distinct, so the class never promised that a name alone identifies a field, and the position still tells the columns apart. A duplicated label is a much smaller problem than a header with the wrong number of cells.

I keep the cleaned value in its own member, computed where the name itself is settled, rather than scanning the name on every getCsvName call. The accessor remains a plain field read as it is now. The current method returns an interned string, so I intern the cleaned one as well, and a name that needs no cleaning comes back as the very same instance. Any code that relies on identity for ordinary names therefore sees no difference.

Serialization needs care. The new member is transient, so it is not written, and the stored form keeps the same four values. Because serialVersionUID is declared explicitly, streams written earlier still match the class. A transient member comes back as null after default deserialization, however, so readObject has to derive it again right after it interns the name. That is also why the member cannot be final. Forgetting this step would be the easy mistake: freshly built fields would work while restored ones returned null. It also means that fields saved earlier with an awkward name get a clean CSV name as soon as they are loaded.

Equality is untouched. The comparison covers ordinal, numType, name and unit, and the CSV name follows entirely from the name, so comparing it would add nothing. I say so in the comment there, because a reader who sees a fifth member will wonder. The lookup through MetricDisplayManager that the class comment describes therefore keeps finding the same keys.

MetricDisplayManager also builds a MetricDisplayField from getDictionaryName, using it for both of its name arguments. That is a reason to leave the dictionary name strictly alone, and it means the display side keeps showing the name as written. If some export takes its header from that display object instead of from getCsvName, it would still carry the raw text; that path has to be checked separately and does not belong in this class.

A test should pin down that a plain name is returned unchanged from both accessors, that "Reads, total" yields "Reads_ total" as the CSV name while the dictionary name keeps its comma, and that a double quote, a carriage return and a line feed are each replaced. It should also send a field through an object stream and check that getCsvName gives the same cleaned value afterwards and that the restored field still equals the one it came from. That round trip matters most, since it is the only thing that exercises the derivation in readObject.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a generic metric (a name, a unit, a position and a numeric type) as a
- * RawDataPointField whose name serves as both its dictionary name and its CSV name. The CSV scalar
+ * RawDataPointField. The dictionary name is the name exactly as given. The CSV name is the same
+ * name with every character that would break a CSV header cell replaced. The CSV scalar
  * type is looked up through MetricDisplayManager with the field itself as the key, so that lookup
  * depends on the equals and hashCode defined here. The name is interned on construction and again
- * after deserialization.
+ * after deserialization, and the CSV name is derived from it at the same two points.
  */
 package com.zenlavio.factfinder.model.metric.generic;
 
@@ -19,6 +20,16 @@
 	public static final long serialVersionUID = 3170679761401257961L;
 	
 	/**
+	 * Characters with a structural meaning in CSV: they end a cell, delimit a quoted cell or end
+	 * a row.
+	 */
+	private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+	/**
+	 * Takes the place of each special character in the CSV name.
+	 */
+	private static final char CSV_REPLACEMENT_CHAR = '_';
+	
+	/**
 	 * Not final, because readObject must replace the deserialized string with its interned copy.
 	 */
 	private String metricFieldName;
@@ -29,6 +40,11 @@
 	 */
 	private final int ordinal;
 	private final NumType numType;
+	/**
+	 * The name as it may appear in a CSV header. Derived from metricFieldName, so it is not
+	 * serialized; not final, because readObject must derive it again.
+	 */
+	private transient String csvName;
 	
 	
 	
@@ -37,6 +53,7 @@
 		this.metricFieldUnit = metricFieldUnit;
 		this.ordinal = ordinal;
 		this.numType = numType;
+		this.csvName = toCsvName(this.metricFieldName);
 	}
 
 	
@@ -67,12 +84,13 @@
 	
 	@Override
 	public String getDictionaryName() {
+		// Always the name as given, even where the CSV name differs.
 		return metricFieldName;
 	}
 	
 	@Override
 	public String getCsvName() {
-		return metricFieldName;
+		return csvName;
 	}
 	
 	
@@ -82,7 +100,7 @@
 			return false;
 		GenericDataPointField that = (GenericDataPointField)obj;
 		// All four values must match, so two fields with the same name and unit but different
-		// ordinals are distinct.
+		// ordinals are distinct. csvName follows from metricFieldName and needs no comparison.
 		return this.ordinal == that.ordinal && this.numType == that.numType
 				&& this.metricFieldName.equals(that.metricFieldName)
 				&& this.metricFieldUnit.equals(that.metricFieldUnit);
@@ -99,6 +117,26 @@
 		in.defaultReadObject();
 		// Only "copy" String if we read the object from a stream (deserialize)
 		metricFieldName = metricFieldName.intern();
+		// Transient, so it is null at this point
+		csvName = toCsvName(metricFieldName);
+	}
+	
+	/**
+	 * Returns the name in a form that fits in one cell of one CSV row, whether or not the writer
+	 * quotes its cells. Each special character becomes one replacement character. A name without
+	 * special characters is returned as the same instance; a changed name is interned, as
+	 * metricFieldName is.
+	 */
+	private static String toCsvName(String name) {
+		StringBuilder cleaned = null;
+		for(int i = 0; i < name.length(); i++) {
+			if(CSV_SPECIAL_CHARS.indexOf(name.charAt(i)) < 0)
+				continue;
+			if(cleaned == null)
+				cleaned = new StringBuilder(name);
+			cleaned.setCharAt(i, CSV_REPLACEMENT_CHAR);
+		}
+		return cleaned == null ? name : cleaned.toString().intern();
 	}
 	
 }
